Talking to a contact IC card through this controller is always a three-step dance today. Callers must power the card on, send each APDU with the slot and card type repeated, and remember to power it off afterwards, even when a command fails. Nothing in the contract ties those steps together, so every caller rebuilds the sequence and can leave a card powered after an exception. The controller should offer a single session operation that runs a list of commands against a slot, always powers the card off, and hands back the power-on bytes and each response in order.

The controller interface exposes the IC card operations as three separate calls. `powerOn(slot, iCardType)` returns a byte array. `call(slot, iCardType, commondApdu, timeout, timeunit)` returns another. `powerOff(slot, iCardType)` returns nothing. The doc on `call` says it takes the same slot and card type pair as the power calls, but the interface never says that `call` belongs between them. It also says nothing about who is responsible for powering the card off when something goes wrong. The header comment pushes all call order onto the implementing class, and the implementing class only implements each step on its own.

So the ordering lives in every caller. A service that reads a card has to write the power-on, loop over its commands, and wrap the loop so `powerOff` still runs if `call` throws. Miss the finally and the slot stays powered until something else resets it. That is a real gap in what this type promises. The three methods only make sense together, yet the type offers no way to use them together safely.

I want one operation on the interface that owns the sequence. It powers the given slot on, sends a list of APDUs in order with the shared timeout, and powers the slot off in a finally block. It returns both the power-on bytes and the responses. Because `DeviceControllerImpl` already implements every abstract method, I write the new operation as a default method composed only of `powerOn`, `call` and `powerOff`. That way the implementing class compiles unchanged, and every future implementation gets the same guarantee for free. This relies on the build accepting Java 8 interface default methods. The Android toolchain desugars them, but the project's language level probably still has to be checked.

I could make the session an abstract method and put the logic in `DeviceControllerImpl`. That would force the class to change and repeat the try/finally for every implementation. I could also put it in a static helper class next to the controller, but then the session is not part of the contract callers already hold. A default method keeps the ordering guarantee on the interface itself, which is where the header comment says call order is currently left undefined.

The return value needs both pieces of data, so I add a small nested final class holding the power-on bytes and the list of responses. The interface already returns SDK types for some other operations, such as `getDeviceInfo` and `getPowerLevel`. Returning a bare `List<byte[]>` would drop the power-on bytes, which the caller would otherwise have to get with a second, unpaired `powerOn`. The response list is wrapped with `Collections.unmodifiableList`, so a holder of the result cannot change what the session reported. The constructor stays package-private, since only the default method needs to build one. A nested class of an interface is implicitly public and static, so callers can name it and read it.

Take two commands, A and B, where `call` answers A with response RA and answers B with RB. Today a caller has to write the whole sequence itself to get RA and RB. With the session operation, it passes a list of A then B. It gets back the bytes `powerOn` returned and a list of size two, RA then RB, and `powerOff` has run once after B. The order of responses follows the order of commands because the loop appends each `call` result as it comes.

Now suppose `call` throws on B. In a hand-written sequence without a finally, the exception skips `powerOff` and the card stays powered. In the new operation, the finally block runs `powerOff(slot, iCardType)` and then the exception propagates unchanged. The caller sees the same exception type it would have seen from `call`, and the slot is left off. The partial response RA is not returned in that case. I think that is right: a failed session should fail as a whole rather than report half a transcript.

An empty command list still powers the card on and off. It returns the power-on bytes and an empty response list, which makes the operation usable for simply reading what the card answers at power-on. If `powerOn` itself throws, nothing has been powered as far as this code knows, so `powerOff` is not attempted and the exception goes straight out. I do not inspect or reject the bytes `powerOn` returns. The interface does not say what a null or empty value means there, so the session passes them through as they come. I also keep the parameter names in the style of the file, including `commondApdu` and `timeunit`, so the new signatures read like `call`.

Alongside the list form, I add a single-command shorthand. It wraps the one APDU in a list, runs the session, and returns the first response. It exists because the common case for a quick query is one command, and the slot, type and timeout would otherwise have to be repeated to build a one-element list by hand. It goes through the list form, so it inherits the same power-off guarantee rather than duplicating it.

Two comments become false or incomplete. The header says any call order belongs to an implementing class; that no longer holds for the IC card session, so I reword it to name the session as the one ordering the interface itself defines. The doc on `call` should now say that `call` does not power the card and belongs between `powerOn` and `powerOff`, and point at the session that runs the whole sequence. I also give `powerOn` a short comment: its bytes are what the session reports, and a caller who powers on by hand owns the matching `powerOff`. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports go in alphabetically with the existing `java.util` ones.

Nothing existing changes shape. `init`, `connect`, `disConnect`, `getDeviceInfo`, `getParam`, `destroy` and the rest keep their signatures. Known callers such as the application class calling `init` with Bluetooth parameters, or the initial service reading `getParam(3)`, keep compiling and get what they got before. `DeviceControllerImpl` keeps its `powerOn`, `call` and `powerOff` overrides, and the default methods dispatch to those overrides, so the real SDK work still happens in the implementing class.

A test should use a fake controller that records the order of `powerOn`, `call` and `powerOff` invocations. It should check that two commands produce exactly power-on, call A, call B, power-off, and that the responses come back as RA then RB next to the power-on bytes. It should check that a throwing second `call` still records a `powerOff` and rethrows the same exception. It should check that an empty list records only power-on and power-off. It should also check that the returned response list rejects modification, and that the single-command form returns exactly the one response `call` produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations used to drive a Newland card terminal through the com.newland SDK types:
  * setup and connection control, device queries, key loading, card reading and PIN entry, EMV
- * parameter loading, MAC calculation and IC card exchange. As an interface it holds no state, so
- * any call order or shared connection belongs to an implementing class.
+ * parameter loading, MAC calculation and IC card exchange. As an interface it holds no state. The
+ * one call order it defines itself is the IC card session (power on, send each APDU, always power
+ * off); any other call order or shared connection belongs to an implementing class.
  */
 package com.talnerel.wallet.newland;
 
@@ -23,6 +24,8 @@
 import com.newland.mtype.module.common.swiper.SwipResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,18 +95,74 @@
 
     void setParam(int pname, byte[] paramValue);
 
+    /**
+     * Whatever this returns is what exchangeApdus reports as the power-on data of a session. A
+     * caller that powers a card on by hand also owns the matching powerOff.
+     */
     byte[] powerOn(final ICCardSlot slot, final ICCardType iCardType);
 
     void powerOff(final ICCardSlot slot, final ICCardType iCardType);
 
     /**
      * Takes the same slot and card type pair as powerOn and powerOff, plus a timeout given as a
-     * value and a TimeUnit.
+     * value and a TimeUnit. It does not power the card, so it belongs between powerOn and
+     * powerOff; exchangeApdus runs that whole sequence.
      */
     byte[] call(final ICCardSlot slot, final ICCardType iCardType, byte[] commondApdu, long timeout, TimeUnit timeunit);
+
+    /**
+     * Runs one IC card session: powers the card on, sends each APDU in order through call with the
+     * given timeout, and powers the card off again even when a command throws. The responses come
+     * back in the order of the commands, next to the bytes returned by powerOn.
+     */
+    default IcCardExchange exchangeApdus(final ICCardSlot slot, final ICCardType iCardType,
+                                         List<byte[]> commondApdus, long timeout, TimeUnit timeunit) {
+        byte[] powerOnData = powerOn(slot, iCardType);
+        List<byte[]> responses = new ArrayList<byte[]>(commondApdus.size());
+        try {
+            for (byte[] commondApdu : commondApdus) {
+                responses.add(call(slot, iCardType, commondApdu, timeout, timeunit));
+            }
+        } finally {
+            powerOff(slot, iCardType);
+        }
+        return new IcCardExchange(powerOnData, responses);
+    }
+
+    /**
+     * Single command form of exchangeApdus; returns the response to that one command.
+     */
+    default byte[] exchangeApdu(final ICCardSlot slot, final ICCardType iCardType,
+                                byte[] commondApdu, long timeout, TimeUnit timeunit) {
+        List<byte[]> commondApdus = new ArrayList<byte[]>(1);
+        commondApdus.add(commondApdu);
+        return exchangeApdus(slot, iCardType, commondApdus, timeout, timeunit).getResponses().get(0);
+    }
 
     Map<ICCardSlot, ICCardSlotState> checkSlotsState();
 
     void reset();
 
+    /**
+     * Outcome of one exchangeApdus session: the bytes returned by powerOn and one response per
+     * command, in command order.
+     */
+    final class IcCardExchange {
+        private final byte[] powerOnData;
+        private final List<byte[]> responses;
+
+        IcCardExchange(byte[] powerOnData, List<byte[]> responses) {
+            this.powerOnData = powerOnData;
+            this.responses = Collections.unmodifiableList(responses);
+        }
+
+        public byte[] getPowerOnData() {
+            return powerOnData;
+        }
+
+        public List<byte[]> getResponses() {
+            return responses;
+        }
+    }
+
 }
